The class questions screen can have two loads running at once, for example when the list is pulled down before the first reply has arrived. Whichever reply lands last wins today, so an older answer can replace a newer one. The first reply also stops the loading indicators while the newer load is still running, and an old failure can put its error on screen. A successful reply should never overwrite the result of a later load, a failure should count only when it belongs to the latest load, and the indicators should run until the latest load finishes.

loadQuestions is called once while the view is being built and again on every pull. Nothing links a reply to the call that asked for it. Both callbacks work directly on the fragment's fields, so two loads in flight compete for the same list, placeholder and indicators, and arrival order decides the result. The order of the requests plays no part.

The overlap is easy to reach. The first load shows the placeholder and its wheel but does not mark the SwipeRefreshLayout as refreshing, so a pull during that load probably still fires onRefresh; whether the placeholder lets the gesture through depends on the layout and should be checked on a device. A second route is the view being rebuilt while a request is pending: the fields then point at the new view, and the old callback writes into it alongside the new load.

Take load 1 from opening the screen and load 2 from a pull. Suppose reply 2 arrives first with three questions and reply 1 follows with two. Under the present lines success treats them alike, each successful reply replaces the whole list, and the user ends up with the two older questions after having seen three. With numbered loads, reply 2 records 2 as the load on display; reply 1 then finds 1 < 2 and returns before touching anything, so the three questions stay.

The indicators go wrong in the other order. If load 1 fails while load 2 is still pending, onError calls setRefreshing(false), writes its message or brings up the no-internet layout, then stops and hides the wheel. The screen looks finished and broken although an answer is still on its way. With the new condition, 1 is not equal to the latest number, 2, so the failure returns at once, and the spinner and wheel carry on until load 2 settles.

The obvious rule would be to accept only the latest load and ignore everything else. I don't want that for successes. If load 1 returns a good list and load 2 then fails, that rule throws the good list away and leaves an error on an empty screen, where today the user at least sees load 1's questions. So the two callbacks get different rules: a failure matters only if it belongs to the latest load, while a success is shown unless a later load's success is already on display. That takes two integers, latestLoad for the last one started and shownLoad for the last one displayed.

Cancelling the earlier request is the other candidate. A cancelled call is normally reported as a failure in Retrofit, and ResponseResolver would probably pass that to onError, so I would still need a way to recognise a failure that no longer matters. It would also discard an older success that might be the only one to arrive. Blocking a pull while a load runs is no better, because it takes away the user's way of asking again and does nothing for a rebuilt view.

The remaining orders follow from those rules. If load 2 fails first and load 1 then succeeds, shownLoad is still 0, so 1 is not below it and the questions replace the error; that success also hides the no-internet layout, as now. If load 1 succeeds while load 2 runs, its list appears immediately but the indicators stay on, since only the latest load may stop them. One visible consequence is that an empty older reply can show the no-questions text beside a wheel that is still turning, which is accurate, because a newer answer is pending.

The numbers live on the fragment and are never reset, so a rebuilt view continues the same sequence and its own load always outranks those started before it. Taking the number at the top of loadQuestions into a final local lets each anonymous callback keep its own value. I am relying on Retrofit delivering callbacks on the main thread, its default on Android, so plain int fields are enough. I also assume ResponseResolver ends every request in one of the two callbacks; if it ever swallowed one, the indicators would keep running, and that deserves a quick check.

Both callbacks stop the same two indicators with the same three statements, and now both need to do so conditionally. I gather them into one small private method, so the condition sits next to a single call. The comments claiming that every successful reply replaces the list and that both callbacks stop the spinner stop being true, so they have to change too. AttachQuestionActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should hold two replies and release them in each order. It should pin down that the later load's list survives a late older success, that an older failure leaves the indicators running and the text untouched, that an older success still appears after the latest load has failed, and that a single load behaves as before, with the indicators stopped on success and on failure.

@@ -2,8 +2,10 @@
  * Lists the questions returned by the class questions request. onCreate reads classId first;
  * onCreateView then binds the layout and builds an AnswerAdapter over the questions list with that
  * classId. It then calls loadQuestions, and a swipe-to-refresh gesture calls loadQuestions again.
- * Each successful reply replaces the whole list and stamps every post with the cached user's name
- * and identifier. An empty reply shows the no-questions text in the placeholder.
+ * Loads can overlap, so each one is numbered: a successful reply replaces the whole list unless a
+ * later load's reply is already shown, and a failure counts only for the latest load. Every post
+ * shown is stamped with the cached user's name and identifier. An empty reply shows the
+ * no-questions text in the placeholder.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -49,6 +51,15 @@
      * is absent.
      */
     public int classId;
+    /**
+     * Number of the load started last; the first load is 1. It is never reset, so a load started
+     * for a recreated view outranks those left over from the view before it.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose successful reply was displayed last; 0 until there is one.
+     */
+    private int shownLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
                     ((SwipeRefreshLayout) binding.errorImage).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            // A pull reloads the whole list; both callbacks stop the refresh
-                            // spinner.
+                            // A pull reloads the whole list; the refresh spinner runs until the
+                            // latest load has finished.
                             loadQuestions();
                         }
                     });
@@ -103,10 +114,22 @@
     }
 
     /**
+     * Stops both signs of a running load: the swipe spinner and the placeholder's wheel.
+     */
+    private void stopLoadingIndicators() {
+        ((SwipeRefreshLayout) binding.errorImage).setRefreshing(false);
+        ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).stopSpinning();
+        ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the token and apiKey as parameters. The placeholder covers the list only when nothing
-     * is shown yet; refreshing a filled list shows just the swipe spinner.
+     * is shown yet; refreshing a filled list shows just the swipe spinner. May be called while an
+     * earlier load is still running.
      */
     public final void loadQuestions() {
+        // Kept by the callbacks below, so that each reply knows which load it belongs to.
+        final int loadNumber = ++latestLoad;
         if (questions.size() == 0) {
             ((RelativeLayout) ((PlaceholderBinding) binding.loginWithOtpText).contentLayout).setVisibility(View.VISIBLE);
             ((PlaceholderBinding) binding.loginWithOtpText).placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
@@ -123,7 +146,11 @@
         RestClient.getApiService().getClassQuestionsAsked(commonParams.toMap()).enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public final void onError(APIError error) {
-                ((SwipeRefreshLayout) binding.errorImage).setRefreshing(false);
+                if (loadNumber != latestLoad) {
+                    // A newer load decides what is shown, so this failure no longer matters.
+                    return;
+                }
+                stopLoadingIndicators();
                 // onError leaves contentLayout's visibility unchanged, so the error text or
                 // no-internet layout is seen only if the placeholder was already showing, as on a
                 // first load; current questions stay in place.
@@ -133,16 +160,21 @@
                     ((PlaceholderBinding) binding.loginWithOtpText).placeholderText.setText(error.getMessage());
                     ((PlaceholderBinding) binding.loginWithOtpText).noInternetLayout.setVisibility(View.GONE);
                 }
-                ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).stopSpinning();
-                ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).setVisibility(View.GONE);
             }
 
             @Override
             public void success(ArrayList<ForumPost> resp) {
+                if (loadNumber < shownLoad) {
+                    // The reply to a later load is already displayed; this one is out of date.
+                    return;
+                }
+                shownLoad = loadNumber;
                 ((PlaceholderBinding) binding.loginWithOtpText).noInternetLayout.setVisibility(View.GONE);
-                ((SwipeRefreshLayout) binding.errorImage).setRefreshing(false);
-                ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).stopSpinning();
-                ((ProgressWheel) ((PlaceholderBinding) binding.loginWithOtpText).progressBar).setVisibility(View.GONE);
+                // An older reply is still worth showing while a newer load runs, but the
+                // indicators then stay on for that newer load.
+                if (loadNumber == latestLoad) {
+                    stopLoadingIndicators();
+                }
                 if (resp.size() != 0) {
                     for (ForumPost formItem : resp) {
                         // Every post is given post type 1 and the cached user's full name and
